Rows in the feeling-label notice list do not clean up properly when they are recycled. A notice whose type is not 0, 1 or 2 keeps whatever marker the previous row left behind, even another notice's comment text, so the list can show something that is simply wrong. Binding also rebuilds the avatar and cover photo hierarchies each time a row is filled, although they never differ between rows. Each row should show only what belongs to its own notice, with no marker for other types, and scrolling should not repeat that fixed setup. Known notice types must look as they do today.

The binding code mixes two kinds of work. Some of it depends on the notice: avatar address, tag, nickname, marker, time, cover or summary. The rest is identical for every row: the divider is hidden, the like count view is hidden, and the avatar gets a round hierarchy built from the same default image. Because both kinds sit in one long sequence, it is hard to see that one of them is incomplete and the other is repeated for nothing.

The incomplete part is the marker. The chain on feelType handles 0, 1 and 2, and each branch sets the visibility of ifeelImage, ifeelRoot and tvCommentText. There is no final else, so for any other value none of the three is touched. On a fresh row that means the layout's own defaults; on a recycled row it means the state left by whichever notice used the holder before.

A concrete case makes the fault plain. A holder is bound to a notice of type 2 whose review is "nice", so tvCommentText becomes visible with that text and the other two are gone. The same holder is then bound to a notice of type 3. Under the present lines no branch matches, and the row shows the new sender's nickname next to "nice", which that sender never wrote. With the new code all three views are gone for type 3.

I do not know whether other type values arrive today. The value comes from the notice itself, probably filled from a server, so a new type could appear before the app learns about it. Showing no marker is the honest answer then: the row still has its avatar, nickname, time and cover or summary, and it claims nothing false.

The repeated part is the hierarchies. FrescoUtils.createRoundImage is called on every bind, and createHierarchyImage on every bind that has a cover. Both calls take only resources and a fixed drawable, so the result cannot depend on the entry. Fresco intends a hierarchy to be created once per view and kept, with only the image address changing afterwards. Rebuilding it during scrolling allocates objects and throws away the previous drawables just when the list should be doing the least.

So I want the holder to own this split. When it is created, right after ButterKnife has injected the views, it hides the divider and the like count and installs both hierarchies. The order matters, because before injection the fields are still null. Each bind then sets only what the entry decides. Every holder still gets its own hierarchies, which matters because a hierarchy must not be shared between two views.

For the marker I prefer to derive each view's visibility from one comparison instead of adding a fourth branch to the chain. A final else that hides all three would fix the symptom, but every branch would still have to list all three views, and a later type could forget one. With one statement per view, the root block is visible exactly when the type is 0, the image exactly when it is 1 and the comment exactly when it is 2. No value can leave a view undecided.

Another route would be to return the notice type as the item view type, so that holders are only recycled among notices of the same type. That would hide the stale state rather than remove it, since a fresh row of an unknown type would still fall back to the layout defaults. It would also split the recycling pool although the same layout serves every type. I leave recycling as it is.

The cover and summary choice is already complete: a non-empty ifeelingPhoto shows the photo and hides the text, anything else does the reverse. I keep that rule, including the use of StringUtils.isEmpty, and only drop the hierarchy creation from it. For a cover string such as "a.jpg" the photo is visible and the summary gone, before and after. For an empty string the summary text is set and shown, again before and after. Expressing both visibilities through the same small helper as the marker keeps the two decisions readable side by side.

There are two small differences to be aware of. The review is now read from every notice rather than only from type 2, because it is passed along with the type; it is still written to the comment view only for type 2, so nothing on screen depends on it otherwise. The resources for the hierarchies come from the row's root view instead of the avatar view. Both belong to the same inflated row, so they should be the same resources.

Keeping the hierarchies raises one question: could a recycled photo view briefly show the previous row's image? Setting a new address makes Fresco start a new request and, as far as I know, reset the hierarchy to its placeholder first, which is the usual way these views work in a recycled list. PhotoView is the app's own class, so it still has to be checked that it does nothing unusual when a hierarchy is set or an address changes. A quick scroll over a slow connection would settle that.

The like count text keeps being filled, including the "+" form above the maximum, and its view stays hidden as today. I only move the hiding to where the holder is created, since nothing in the binding makes the view visible again. The divider is handled the same way. If either of them is ever meant to vary per row, its visibility has to return to the binding, and I note that in the comment on the setup.

Callers are unaffected. IFeelingListActivity constructs the adapter with a context and a list and hands over a new list through setData, and neither of those signatures changes. The index the holder stores for its click event is still set on each bind. The comments that describe the marker and the holder need to say that other types show nothing and that fixed parts are prepared once, otherwise they would describe the old arrangement.

A test should reuse one holder on purpose. It binds a type 2 notice with a review, then a type 3 notice, and expects all three marker views to be gone; then it binds types 0, 1 and 2 in turn and expects exactly one visible view each time, with the review text present for the last. A second case alternates a notice with a cover and one without on the same holder and checks the swap between photo and summary. A third can verify that the avatar's hierarchy is the same object after two binds, which pins down that binding no longer rebuilds it.

@@ -1,6 +1,8 @@
 /*
  * Shows feeling-label notices: sender avatar and nickname, tag, relative time, and either a cover
- * photo or summary text. The notice type picks which of three marker views is visible.
+ * photo or summary text. The notice type picks which of three marker views is visible; a type
+ * without a marker shows none of them. What is the same for every row is set up once, when the
+ * holder is created.
  * onBindViewHolder fills a row from the list entry at that position and stores the index in the
  * holder. The holder's onClick turns taps on the row or its tip into a FeelingLablesItemClick
  * event carrying the view id and that index, and sends it through EventBusUtil. No listener object
@@ -43,6 +45,12 @@
      * Like counts above this are shown as this value followed by "+".
      */
     private static final int MAX_LIKE_COUNT = 99; // 显示最大喜欢数量
+    /**
+     * Notice types that have a marker: the root block, the image and the comment text.
+     */
+    private static final int NOTICE_TYPE_ROOT = 0; // 点赞资源
+    private static final int NOTICE_TYPE_IMAGE = 1;
+    private static final int NOTICE_TYPE_COMMENT = 2;
 
 
     public IFeelingLablesAdapter(Context context, List<IFeelingLable> data) {
@@ -83,10 +91,8 @@
         String ifeelingContent = lablesList.get(i).getSummary();
 
 
-        // Hidden on every bind, whatever the row.
-        holder.divider.setVisibility(View.GONE);
-        // Gives the avatar a round hierarchy with the default avatar image before the URI is set.
-        holder.ifeelingLableUserHead.setHierarchy(FrescoUtils.createRoundImage(holder.ifeelingLableUserHead.getResources(), R.mipmap.ic_common_avatar_m));
+        // Only what depends on the entry is set here; the holder has already prepared the image
+        // hierarchies and hidden the divider and the like count.
         holder.ifeelingLableUserHead.setImageURI(Uri.parse(userHeadUrl));
         holder.ifeelingLableTitle.setText(ifeelingTitle);
         // Example: 150 likes show "99+", 99 show "99", 0 shows "0".
@@ -96,49 +102,10 @@
             holder.ifeelingLableFavour.setText(ifeelingFavour + "");
         }
 
-        // The count text is filled above but the view is then hidden on every bind.
-        holder.ifeelingLableFavour.setVisibility(View.GONE);
-
-
         holder.ifeelingLableNickname.setText(ifeelingNickName);
-
-        // Type 0 shows the root block, 1 the image, and 2 the comment text with the review. Any
-        // other type changes none of the three, so a reused holder keeps what its previous row
-        // set.
-        if(feelType == 0){
-            //点赞资源
-            holder.ifeelImage.setVisibility(View.GONE);
-            holder.ifeelRoot.setVisibility(View.VISIBLE);
-            holder.tvCommentText.setVisibility(View.GONE);
-
-        }else if(feelType == 1){
-            holder.ifeelImage.setVisibility(View.VISIBLE);
-            holder.ifeelRoot.setVisibility(View.GONE);
-            holder.tvCommentText.setVisibility(View.GONE);
-
-        }else if(feelType == 2){
-            holder.ifeelImage.setVisibility(View.GONE);
-            holder.ifeelRoot.setVisibility(View.GONE);
-            holder.tvCommentText.setVisibility(View.VISIBLE);
-            holder.tvCommentText.setText(lablesList.get(i).getReview());
-        }
+        holder.bindMarker(feelType, lablesList.get(i).getReview());
         holder.ifeelingLableTime.setText(DateUtils.getRelativeTime(ifeelingTime));
-        // A non-empty cover image shows the photo and hides the summary; otherwise the summary
-        // text is shown and the photo hidden.
-        if (!StringUtils.isEmpty(ifeelingPhoto)) {
-            holder.ifeelingLablePhoto.setVisibility(View.VISIBLE);
-            holder.ifeelingLableContent.setVisibility(View.GONE);
-
-            // Uses the avatar view's resources to build the photo's placeholder hierarchy with the
-            // empty-photo image.
-            holder.ifeelingLablePhoto.setHierarchy(FrescoUtils.createHierarchyImage(holder.ifeelingLableUserHead.getResources(), R.mipmap.icon_empty_photo));
-            holder.ifeelingLablePhoto.setImageURI(Uri.parse(ifeelingPhoto));
-        } else {
-            holder.ifeelingLableContent.setVisibility(View.VISIBLE);
-            holder.ifeelingLablePhoto.setVisibility(View.GONE);
-
-            holder.ifeelingLableContent.setText(ifeelingContent);
-        }
+        holder.bindCover(ifeelingPhoto, ifeelingContent);
     }
 
 
@@ -157,7 +124,9 @@
 
     /**
      * Static, so it holds no reference to the adapter or its list; it reports clicks only as
-     * events with an index.
+     * events with an index. It prepares the parts that never vary between rows when it is created,
+     * and every bind decides the visibility of all the parts that do vary, so nothing of a
+     * previous row shows through.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @InjectView(R.id.pv_ifeeling_lable_user_head)
@@ -198,6 +167,7 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.inject(this, itemView);
+            setUpFixedParts();
         }
 
         public int getItemPosition() {
@@ -206,6 +176,55 @@
 
         public void setItemPosition(int position) {
             this.position = position;
+        }
+
+        /**
+         * Sets what is the same for every row. Runs once, after the views are injected; anything
+         * that is to vary between rows belongs in the binding instead.
+         */
+        private void setUpFixedParts() {
+            divider.setVisibility(View.GONE);
+            // The count text is still filled on every bind, but its view stays hidden.
+            ifeelingLableFavour.setVisibility(View.GONE);
+
+            // Round avatar with the default avatar image.
+            ifeelingLableUserHead.setHierarchy(FrescoUtils.createRoundImage(itemView.getResources(), R.mipmap.ic_common_avatar_m));
+            // Cover photo with the empty-photo image as its placeholder.
+            ifeelingLablePhoto.setHierarchy(FrescoUtils.createHierarchyImage(itemView.getResources(), R.mipmap.icon_empty_photo));
+        }
+
+        /**
+         * Shows the marker of the given notice type and hides the others. A type without a marker
+         * hides all three. The review is used only by the comment marker.
+         */
+        void bindMarker(int noticeType, CharSequence review) {
+            showWhen(ifeelRoot, noticeType == NOTICE_TYPE_ROOT);
+            showWhen(ifeelImage, noticeType == NOTICE_TYPE_IMAGE);
+            showWhen(tvCommentText, noticeType == NOTICE_TYPE_COMMENT);
+
+            if (noticeType == NOTICE_TYPE_COMMENT) {
+                tvCommentText.setText(review);
+            }
+        }
+
+        /**
+         * A non-empty cover image shows the photo and hides the summary; otherwise the summary
+         * text is shown and the photo hidden.
+         */
+        void bindCover(String coverImage, String summary) {
+            boolean hasCover = !StringUtils.isEmpty(coverImage);
+            showWhen(ifeelingLablePhoto, hasCover);
+            showWhen(ifeelingLableContent, !hasCover);
+
+            if (hasCover) {
+                ifeelingLablePhoto.setImageURI(Uri.parse(coverImage));
+            } else {
+                ifeelingLableContent.setText(summary);
+            }
+        }
+
+        private static void showWhen(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
         /**
